On the signature pad, one slipped stroke can only be fixed by wiping everything and signing again. Let the user take back just the most recent stroke and keep the earlier ones. One step back is enough, and a cleared pad must stay blank.

Every stroke goes into the same path: a finger going down calls moveTo, and the points that follow extend it. The only way to remove ink is clear(), which resets that path entirely. Someone who signs a first name well and then slips on the surname loses both, because the pad has no record of where the last stroke began.

The moment a finger goes down is the natural boundary, since the path then holds exactly what was there before the new stroke. I copy it into a second path right before moveTo, and taking a stroke back sets the drawn path to that copy and redraws. Path.set copies the contents, so extending the live path afterwards does not disturb the copy. A list holding every stroke would allow unlimited steps, but it means more state to keep and copy for a pad where the usual slip is the last thing drawn. One step covers that, and the saved image needs no special handling because the signature is still a single path.

Take a line from (10, 10) to (60, 10), followed by one from (20, 40) to (20, 80). Today clear() is the only remedy and leaves nothing. With the new method, the second line disappears and the first stays. Calling it again changes nothing, because the copy still holds just the first line. With a single stroke on the pad the copy is empty, so the pad goes blank.

clear() has to empty the copy as well, otherwise stepping back after a wipe would bring old ink back. The screens that call clear() on a newly created pad see no difference, and the new method does nothing for users until a screen offers a button for it. It is meant to be called between strokes; called with a finger still down, the rest of that stroke would join onto the restored path. A test should pin down the two-stroke case, the repeated call, and stepping back after clear().

@@ -22,6 +22,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /** What the path held when the last stroke began; undoLastStroke goes back to it. */
+    private final Path pathBeforeStroke = new Path();
 
     public SignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +48,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps the parent (a dialog, a scroll view) from taking the stroke.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                pathBeforeStroke.set(path);
                 path.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -62,8 +65,21 @@
         return true;
     }
 
+    /**
+     * Takes back the last stroke and keeps the ones before it. Only one step is remembered, so a
+     * second call in a row changes nothing. To be called between strokes.
+     */
+    public void undoLastStroke() {
+        path.set(pathBeforeStroke);
+        invalidate();
+    }
+
+    /**
+     * Wipes the pad. This cannot be taken back with undoLastStroke.
+     */
     public void clear() {
         path.reset();
+        pathBeforeStroke.reset();
         invalidate();
     }
 
